On the gallery song picker, the tabs come from the song tag list, and the pager is rebuilt each time that list arrives. The rebuild drops the user's place, so someone browsing the third tag can land back on the first one. A recommendation picked before the list has arrived never moves to its tab at all.

Please keep the user on the same tag when the list is reloaded, even if its position has changed, and also after the screen is recreated from saved state. An early recommendation should open its tab once the tags arrive. If the tag no longer exists, behaviour stays as today.

The comment above the tag observer says that each emission of songTags installs a new adapter and a new mediator. A ViewPager2 that receives a new adapter starts on its first page again, unless it still has a position of its own left to restore from view state. Nothing around the mediator setup puts the user back on the tag they were reading. The selection therefore lasts only as long as one particular emission of the list.

applyRecommendTag has a related gap. It looks up last_tag_id in the current value of songTags, falling back to an empty list, and moves the pager only when index is not -1. If the recommendation is picked while the list is still empty, index is always -1, and nothing retries the lookup when the tags arrive. The tag itself is stored on the view model, but the tab choice is lost. Whether the recommendations can really arrive before the tags depends on the presenter, which I still have to check, but nothing in this function rules it out.

Both problems have the same cause: the screen never records which tag is selected, and only the pager knows a position. I want one remembered value that says which tag should be open, and one routine that applies it whenever a new adapter is installed. A page selection updates that value, and an early recommendation can seed it.

I remember the tag's id and not its position. Saving currentItem and setting it again would be shorter, but a reloaded list may have a tag inserted, removed or moved, and a position would then silently open a different tag. The id is already what applyRecommendTag matches on, so the identity rule stays the same. I store it as text, because that goes into a Bundle with putString whatever type the id has, and comparing the text forms of two ids of the same type gives the same answer for ordinary ids.

To keep the value current, I register an OnPageChangeCallback on the pager while the content view is built, once per view and before the observer is set up. Swipes, tab taps and programmatic moves all end in onPageSelected, so I do not need to hook each of them separately. The callback uses getOrNull on the tag list, so a position without a tag leaves the remembered id alone. An empty emission therefore does not wipe the choice, and the next full list can still be matched.

Order matters inside the observer. The restoring call has to come after the adapter is installed, because ViewPager2 cannot move to a page it does not have yet. I also want it before the TabLayoutMediator attaches, because the mediator reads the pager's current item to decide which tab to highlight. I call setCurrentItem with smooth scrolling off, since the user should simply find the same tab open and not watch the pager travel from the first page. Because the move happens in the same pass as the adapter change, the callback reports the restored page and not a passing first page.

Take a user on the second tab of a list with ids 3, 7 and 9, so the selected id is 7. If the list is reloaded as 5, 3, 7 and 9, the new adapter today opens at position 0, which is tag 5. With the change, the remembered text is "7", the lookup returns index 2, and the pager opens tag 7 again. If the reloaded list is only 3 and 9, the lookup returns -1, no move is made, and the pager starts where it does today.

For the early recommendation, take last_tag_id 7 while the list is empty. Today index is -1 and the choice of tab is gone; when 3, 7 and 9 arrive, the first tab is shown. With the change, "7" is remembered at that moment and the observer moves to index 1. I do this only when the list is empty. If tags are loaded and none matches, the current page is kept as the function's comment promises, and overwriting the remembered id there would lose the user's real tab on the next reload.

A field on the fragment outlives its view, but not the recreation of the fragment itself. onCreate currently only calls through to its superclass, so it is a natural place to read the id back, paired with an onSaveInstanceState that writes it. On a fresh start the Bundle is null and so is the id, which makes the restoring routine return at once. ChooseGalleryMaterialFragment opens this screen by class only, so it needs no change.

Tests should pin down a reload with the same list, one with the selected tag moved and one with it missing, checking the pager's current item each time. They should also cover an empty emission between two full ones, a recommendation applied before any tags arrive, and an unmatched recommendation on a loaded list followed by a reload. Recreating the fragment from saved state should bring back the same tag.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.XPopup
 import tv.solrozo.base.screen.BaseScreenFragment
@@ -62,7 +63,8 @@
     /**
      * Storing the tag first means pages the adapter creates later receive it through their
      * arguments. For example, with tag ids [3, 7, 9] and last_tag_id 7, index is 1 and the second
-     * tab is shown. With no match, index is -1 and the current page is kept.
+     * tab is shown. With no match, index is -1 and the current page is kept. While the tag list is
+     * still empty, last_tag_id is remembered, so its tab is shown once the list arrives.
      */
     fun applyRecommendTag(tag: RecommendTag) {
         viewModel.recommendTag = tag
@@ -70,6 +72,8 @@
         val index = tags.indexOfFirst { it.id == tag.last_tag_id }
         if (index != -1) {
             binding.requireBinding().viewPager.currentItem = index
+        } else if (tags.isEmpty()) {
+            selectedTagId = tag.last_tag_id.toString()
         }
         // Runs 100 ms later so the page just selected can be attached to childFragmentManager;
         // every attached child page then receives the tag.
@@ -87,6 +91,43 @@
      * onDestroyView.
      */
     private var musicDialog: MusicDialog? = null
+
+    /**
+     * Key of selectedTagId in the saved instance state.
+     */
+    private val selectedTagKey = "selected_tag_id"
+
+    /**
+     * Id, as text, of the song tag whose page should be open, or null when none is known yet. It
+     * outlives the view, so a reloaded tag list can open on the same tag even if that tag has
+     * moved to another position.
+     */
+    private var selectedTagId: String? = null
+
+    /**
+     * Remembers the tag of each selected page. Positions without a tag leave the remembered id
+     * unchanged, so an empty tag list does not lose it.
+     */
+    private val tagPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.songTags.value?.getOrNull(position)?.let { tag ->
+                selectedTagId = tag.id.toString()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tag without animation. Does nothing when no tag is
+     * remembered or the current list no longer contains it.
+     */
+    private fun restoreSelectedPage() {
+        val tagId = selectedTagId ?: return
+        val tags = viewModel.songTags.value ?: emptyList()
+        val index = tags.indexOfFirst { it.id.toString() == tagId }
+        if (index != -1) {
+            binding.requireBinding().viewPager.setCurrentItem(index, false)
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -120,6 +161,7 @@
         }
 
         binding.requireBinding().rvRecommend.adapter = recommendAdapter
+        binding.requireBinding().viewPager.registerOnPageChangeCallback(tagPageCallback)
 
         // Each emission installs a new adapter and mediator. createFragment reads the current tag
         // list and falls back to a blank Fragment when no tag exists at that position.
@@ -138,6 +180,9 @@
                     return viewModel.songTags.value?.size ?: 0
                 }
             }
+            // A new adapter normally starts on its first page, so return to the remembered tag
+            // before the mediator reads the current page to highlight its tab.
+            restoreSelectedPage()
             // With autoRefresh false, tab titles are built once at attach and are not redone on
             // adapter data changes.
             TabLayoutMediator(
@@ -180,6 +225,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTagId = savedInstanceState?.getString(selectedTagKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, selectedTagId)
     }
 
     override fun onDestroyView() {
